The plugin table is meant to hold one record per plugin, but nothing ensures it. Storing a plugin again adds a second row, a plugin lacking a summary or bundle is stored as a row without an id, and the check for a stored plugin counts any non-null result as a match. Stored plugin state should be trustworthy. Storing a plugin should replace its earlier record, one without an id should not be written and should report -1, and the check should be true only when a record exists. Leftover duplicates and id-less rows should disappear when the database is opened. The table layout must not change.

The table is supposed to keep one record per plugin, yet plugin_id is a plain TEXT column with no UNIQUE constraint, and the comment above CREATE_TABLE says outright that a selection on it can match several rows. The only unique column is id, an autoincrement key. So the one-record rule rests entirely on what the methods around the table do, and at present they do not uphold it.

The first gap is in insert. It converts the plugin and passes the record straight to the inherited insert with TABLE_NAME, with no regard for a row that already carries the same plugin_id. If plugin "a" sits in row 1 with version 2 and is inserted again with version 3, the table ends up with rows 1 and 2, both for "a", and a lookup by id then has two answers that disagree.

The second gap is in the conversion. When the summary or the bundle is null, the IPlugin overload hands back an empty PluginSqlInfo rather than null. insert only tests for null, so it goes on and writes a row whose plugin_id was never set, presumably NULL. A condition of the form plugin_id = ? never matches NULL in SQL, so such a row can never be found, updated or deleted by plugin id again, and each further attempt can add another.

The third gap is in contains, which sets flag to true for any non-null list. Whether the inherited query returns null or an empty list when nothing matches still has to be checked in the base class. If it is an empty list, every plugin counts as stored. PluginLoader asks contains before it calls update and insert, so a new plugin would probably go to update, match no row and never be saved. Asking for a non-empty list is right under either behaviour.

The obvious remedy would be a UNIQUE constraint on plugin_id. I decide against it. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the constraint would only reach fresh installs, and a separate unique index would fail to build on any table that already holds duplicates. It would also alter the layout of saved data. Keeping the rule in this class works for old and new databases alike.

For insert I first write the new row and then delete the older rows of the same plugin, rather than the other way round. If the process dies between the two steps, the worst outcome is a leftover duplicate, which the next construction clears away. Deleting first would risk losing the plugin's record altogether. It also means insert still returns exactly what the inherited insert gives for the new row, so that value keeps its meaning.

Turning insert into an update when a row exists is the other candidate. It would need some other return value, because update reports an int count and not a row id, and it would leave several duplicates standing with equal contents. Writing and then pruning deals with one old row or five in the same way.

Which row survives matters. The id column is AUTOINCREMENT, so a later row always has a higher id, and the row with the highest id for a plugin is the one written last. SELECTION_OLDER therefore picks rows of one plugin whose id is below that plugin's MAX(id), and it binds the plugin_id twice. If the inherited insert fails and adds nothing, the same condition simply keeps the newest existing row, so a failed insert cannot empty a plugin's record.

Existing databases need a one-time tidy, and the constructor is the natural place, right after createTable, when the database is open and the table is certain to exist. It deletes rows whose plugin_id is NULL or of zero length, then rows whose id is not among the MAX(id) values grouped by plugin_id. Take rows (1, "a", version 2), (2, "a", version 3), (3, NULL) and (4, "b", version 1). Today all four stay. With the change row 3 goes in the first step and row 1 in the second, which leaves 2 and 4.

Tidying is housekeeping, and it should not be able to stop a plugin database from being constructed or make a successful insert look like a failure. I therefore wrap the inherited delete in one small method that logs an exception with Logging.e and returns -1, in the same way the converters already treat exceptions. The startup tidy runs under mSqlLock. insert already holds that lock when it prunes, so no other operation on the same instance sees the moment with two rows.

For the conversion I let both overloads return null when there is nothing to identify the plugin by, because the comment on the IPlugin overload already says callers treat null as nothing to do. The five summary fields are set identically in both overloads, so I move them into convertSummary, where the id check then stands once. The IPlugin overload adds the bundle's state on top and still gives up when the bundle is missing. The IPluginInfo overload still leaves plugin_state unset for update(IPluginInfo, int) to supply.

An empty id counts as no id, for the same reason as NULL: two unrelated plugins with empty ids would otherwise look like one plugin, and the new pruning would let the second erase the first. insert then leaves its result at -1 for such a plugin. With a null summary, today's path goes on to the inherited insert with an unset record; afterwards info is null, the block is skipped and nothing reaches the table.

Callers see three differences, all wanted. contains is false when no row matches, insert replaces an earlier record, and queryAllPlugins no longer yields duplicates or id-less records once the table is tidy. PluginLoader passes on the result of queryAllPlugins as it is, so whatever reads that list should be simpler off, though I would still check that nothing there counts on an id-less entry. Two instances on the same file do not share a lock, but each insert prunes after itself, so the table still settles on one row per plugin.

A test should create the table with the four rows above, construct the class and expect rows 2 and 4 only. It should insert "a" with version 4 and expect a single record for "a" carrying that version, with "b" untouched. It should insert plugins with a null summary, a null bundle and an empty id, and expect -1 and an unchanged row count each time. Finally, contains should be false on an empty table and true straight after an insert.

@@ -5,8 +5,10 @@
  * generic insert, update, delete or query of CommonDatabase. That base class relies on
  * obtainContentValues and obtainDBObject to map fields to columns and back. Every operation that
  * touches the table takes mSqlLock and calls open(mContext) again first, so these operations run
- * one at a time within an instance. Rows are matched by plugin_id, which the table does not make
- * unique.
+ * one at a time within an instance. Rows are matched by plugin_id. The table itself does not make
+ * plugin_id unique, so this class sees to it: rows superseded by a newer one and rows without a
+ * plugin_id are deleted when an instance is created, each insert deletes the older rows of the
+ * same plugin, and a plugin whose record would have no plugin_id is never written.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -37,8 +39,29 @@
     private static final String SELECTION = "plugin_id = ?";
 
     /**
-     * The id column is only an autoincrement key and is never read back; plugin_id has no UNIQUE
-     * constraint, so a selection on it can match several rows.
+     * Every row of one plugin except its newest; the plugin_id is bound twice. The id column is
+     * autoincrement, so the highest id belongs to the row inserted last.
+     */
+    private static final String SELECTION_OLDER = "plugin_id = ? AND id < "
+            + "(SELECT MAX(id) FROM plugincache WHERE plugin_id = ?)";
+
+    /**
+     * Every row that is not the newest one of its plugin, over the whole table.
+     */
+    private static final String SELECTION_SUPERSEDED = "id NOT IN "
+            + "(SELECT MAX(id) FROM plugincache GROUP BY plugin_id)";
+
+    /**
+     * Rows that belong to no plugin. A NULL plugin_id is never matched by SELECTION, so such a row
+     * could not be updated or deleted by id.
+     */
+    private static final String SELECTION_UNIDENTIFIED = "plugin_id IS NULL"
+            + " OR length(plugin_id) = 0";
+
+    /**
+     * The id column is an autoincrement key that is never copied into a PluginSqlInfo; it only
+     * tells which of several rows is the newest. plugin_id has no UNIQUE constraint, so the
+     * selections above are what keeps it to one row per plugin, in existing tables as well.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS plugincache ("
             + " id INTEGER " + "DEFAULT '1' " + "PRIMARY KEY AUTOINCREMENT" + ", "
@@ -56,7 +79,8 @@
 
     /**
      * The table is created at construction; IF NOT EXISTS lets a later instance or a later launch
-     * reuse the existing table and its rows.
+     * reuse the existing table and its rows. Duplicate and unidentified rows found in it are
+     * deleted before anything is read.
      */
     protected PluginDatabase(Context con)
     {
@@ -64,6 +88,56 @@
 
         open(con);
         createTable(CREATE_TABLE);
+        removeStrayRecords();
+    }
+
+    /**
+     * Leaves the table with the newest row of each plugin and nothing else. Expects the database to
+     * be open.
+     */
+    private void removeStrayRecords()
+    {
+        synchronized (mSqlLock)
+        {
+            int unidentified = removeRecords(SELECTION_UNIDENTIFIED, new String[0]);
+            int superseded = removeRecords(SELECTION_SUPERSEDED, new String[0]);
+            if (unidentified > 0 || superseded > 0)
+            {
+                Logging.i(TAG, "removeStrayRecords unidentified = " + unidentified
+                        + ", superseded = " + superseded);
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of the plugin but the one inserted last. Called with mSqlLock held and the
+     * database open.
+     */
+    private void removeOlderRecords(String pluginId)
+    {
+        String[] selectionArgs =
+        {
+            pluginId, pluginId
+        };
+        removeRecords(SELECTION_OLDER, selectionArgs);
+    }
+
+    /**
+     * Cleaning up must not make construction or an insert fail, so an exception is logged and
+     * reported as -1; the rows left behind are picked up by the next clean-up.
+     */
+    private int removeRecords(String selection, String[] selectionArgs)
+    {
+        int count = -1;
+        try
+        {
+            count = this.delete(selection, selectionArgs, TABLE_NAME);
+        }
+        catch (Exception e)
+        {
+            Logging.e(TAG, "", e);
+        }
+        return count;
     }
 
     /**
@@ -132,8 +206,9 @@
     }
 
     /**
-     * Returns -1 when plugin is null or cannot be converted, otherwise whatever the base insert
-     * returns.
+     * Stores the plugin in place of any earlier record with the same plugin_id. Returns -1 when
+     * plugin is null or cannot be converted, which includes a plugin without an id, otherwise
+     * whatever the base insert returns for the new row.
      */
     protected long insert(IPlugin plugin)
     {
@@ -152,7 +227,10 @@
             PluginSqlInfo info = convertPluginInfo(plugin);
             if (null != info)
             {
+                // The new row goes in first: an interruption here leaves a duplicate to clean up
+                // later, never a plugin without a record.
                 id = this.insert(info, TABLE_NAME);
+                removeOlderRecords(info.getPluginId());
             }
         }
         return id;
@@ -274,6 +352,10 @@
         return flag;
     }
 
+    /**
+     * One record per plugin, each with a plugin_id: stray rows are deleted at construction and
+     * insert adds no new ones.
+     */
     protected List<PluginSqlInfo> queryAllPlugins()
     {
         synchronized (mSqlLock)
@@ -351,8 +433,9 @@
     }
 
     /**
-     * Looks the plugin up by plugin_id under the lock; flag becomes true whenever query returns a
-     * non-null list.
+     * Looks the plugin up by plugin_id under the lock; true only when at least one row matches, so
+     * neither a null nor an empty query result counts as stored. A plugin without an id is never
+     * stored and gives false.
      */
     protected boolean contains(IPlugin plugin)
     {
@@ -375,7 +458,7 @@
                     info.getPluginId()
                 };
                 List<PluginSqlInfo> list = this.query(SELECTION, selectionArgs, TABLE_NAME);
-                if (null != list)
+                if (null != list && !list.isEmpty())
                 {
                     flag = true;
                 }
@@ -385,10 +468,10 @@
     }
 
     /**
-     * Builds the row from the plugin's summary plus its bundle's state. If either summary or
-     * bundle is null, an empty PluginSqlInfo is returned rather than null, so callers go on with
-     * its unset fields. Any exception, such as a NullPointerException when getPluginInfo() returns
-     * null, is logged and makes the result null, which callers treat as nothing to do.
+     * Builds the row from the plugin's summary plus its bundle's state. The result is null, which
+     * callers treat as nothing to do, if the bundle is null or the summary gives no plugin id, so
+     * a record that could not be found again never reaches the table. Any exception, such as a
+     * NullPointerException when getPluginInfo() returns null, is logged and gives null as well.
      */
     private PluginSqlInfo convertPluginInfo(IPlugin plugin)
     {
@@ -402,17 +485,18 @@
 
         try
         {
-            info = new PluginSqlInfo();
             PluginSummary summary = plugin.getPluginInfo().getPluginSummary();
             IPluginBundle bundle = plugin.getPluginBundle();
-            if (null != summary && null != bundle)
-            {
-                info.setPluginId(summary.getId());
+            if (null == bundle)
+            {
+                Logging.i(TAG, "convertPluginInfo bundle is null");
+                return info;
+            }
+
+            info = convertSummary(summary);
+            if (null != info)
+            {
                 info.setPluignState(bundle.getPluginState());
-                info.setPluginVersion(summary.getVersion());
-                info.setPluingMinApp(summary.getRequireAppMinVersion());
-                info.setPluginPath(summary.getInstallPath());
-                info.setPackageName(summary.getPackageName());
             }
         }
         catch (Exception e)
@@ -425,8 +509,29 @@
     }
 
     /**
+     * Maps the summary's fields, which are all columns but plugin_state. Returns null when the
+     * summary is null or its id is empty, because rows are told apart by plugin_id alone.
+     */
+    private PluginSqlInfo convertSummary(PluginSummary summary)
+    {
+        if (null == summary || TextUtils.isEmpty(summary.getId()))
+        {
+            Logging.i(TAG, "convertSummary plugin has no id");
+            return null;
+        }
+
+        PluginSqlInfo info = new PluginSqlInfo();
+        info.setPluginId(summary.getId());
+        info.setPluginVersion(summary.getVersion());
+        info.setPluingMinApp(summary.getRequireAppMinVersion());
+        info.setPluginPath(summary.getInstallPath());
+        info.setPackageName(summary.getPackageName());
+        return info;
+    }
+
+    /**
      * Same mapping as the IPlugin overload minus the bundle, so plugin_state is left unset here;
-     * update(IPluginInfo, int) supplies it afterwards.
+     * update(IPluginInfo, int) supplies it afterwards. Null when the summary gives no plugin id.
      */
     private PluginSqlInfo convertPluginInfo(IPluginInfo infoParam)
     {
@@ -440,17 +545,7 @@
 
         try
         {
-            info = new PluginSqlInfo();
-            PluginSummary summary = infoParam.getPluginSummary();
-
-            if (null != summary)
-            {
-                info.setPluginId(summary.getId());
-                info.setPluginVersion(summary.getVersion());
-                info.setPluingMinApp(summary.getRequireAppMinVersion());
-                info.setPluginPath(summary.getInstallPath());
-                info.setPackageName(summary.getPackageName());
-            }
+            info = convertSummary(infoParam.getPluginSummary());
         }
         catch (Exception e)
         {
